When the user switches from the stable mode to another mode, the stable card drops its warning, and switching back does not bring it back. The host has to remember that the warning still applies and ask for it again each time. A host should be able to choose that the card keeps the warning itself: out of sight while another mode is active, including when it is requested then, and shown again once stable is selected, until the host withdraws it. Hosts that do not choose this must see exactly what they see today.

The card has two sources of truth for its warning and neither of them remembers anything. `setWarningVisible` writes straight to the visibility of `warningIcon`, and `updateSelection` sets that same visibility to `View.GONE` whenever the card is unselected. After that the only trace of the host's wish is gone, because the icon's visibility was the only place it lived. Selecting the card again swaps the in-use icon and the "use" button but does nothing for the warning.

A short sequence shows it. The card is selected, the host calls `setWarningVisible(true)`, and the icon is `VISIBLE`. Another mode is bound, so `updateSelection(false)` runs and the icon becomes `GONE`. Stable is bound again, `updateSelection(true)` runs, the `if (!selected)` branch is skipped, and the icon stays `GONE`. If the reason for the warning still holds, the user no longer sees it unless the host repeats the call.

The opposite order is awkward as well. On an unselected card `setWarningVisible(true)` shows the icon immediately, as the comment in that method admits, and the next deselection takes it away. So a host that learns of a problem while another mode is active either shows a warning on a card that is not in use, or has to hold the information until the mode changes.

What is missing is a record of the request separate from what is on screen. I add a `warningRequested` field for the host's last wish and a `warningKept` field for the option, and let one private method, `updateWarning`, derive the visibility: the warning is shown when it is requested and either the card is selected or the option is off. Having `setWarningVisible`, `updateSelection` and the option's setter all go through that one rule avoids three slightly different conditions.

I considered simply restoring the warning for everyone. It would be less code, but a host may rely on a mode switch clearing the warning, and would then see an outdated one return. I know that the program builds this card with its `Activity` constructor and puts it in a list of cards, so that construction has to go on behaving as it does. An option that starts off, set through `setWarningKept`, does that without touching any constructor. Whether a host should turn it on probably depends on whether it already withdraws its warnings reliably.

With the option off, the present results have to come out of the new rule unchanged. `setWarningVisible(true)` on an unselected card stores true, and `updateWarning` computes true because the option is off, so the icon is `VISIBLE` as now. Deselection first sets `warningRequested` to false and then updates, which gives `GONE` as now. Selection with the option off deliberately does not call `updateWarning` at all, so whatever visibility the icon has at that moment is left alone, just as the present branch leaves it.

With the option on, the first sequence ends differently. The request is true and the card selected, so the icon is `VISIBLE`. Binding another mode keeps the request at true but makes the card unselected, so the rule gives false and the icon is `GONE`. Binding stable again gives true and the icon is `VISIBLE` without another call. If the host calls `setWarningVisible(false)` in between, the request becomes false and the icon stays `GONE` on return. A request made while unselected waits in the same way.

Changing the option midway needs some care. Turning it on while an unselected card shows a warning hides the icon but holds the request, which is what the option promises. Turning it off while a request is waiting on an unselected card must not make the icon pop up there, and the plain rule would do exactly that, so the setter drops the request first in that case. On a selected card the request stays and nothing visibly changes. Setting the value it already has returns early, because otherwise a redundant `setWarningKept(false)` would clear a warning that is showing on an unselected card.

One assumption remains to be checked: `warningRequested` starts as false, so turning the option on before any request sets the icon to `GONE`. That is right if the layout starts with the icon hidden, which is probably so. `updateSelection` assigns `this.selected` at its start, so `updateWarning` already reads the new selection when it is called from there. The opening comment and the one in `setWarningVisible` describe only today's behaviour, so both have to mention the option.

A test should first pin the default: shown while unselected, hidden by deselection, still hidden after reselection. With the option on, it should cover a warning returning after a round trip through another mode, a request made while unselected appearing only on selection, and a withdrawal while unselected staying withdrawn. It should also turn the option off with a request waiting and check that the icon is `GONE` then and after the next selection, and that a repeated `setWarningKept(false)` leaves a showing warning alone.

@@ -4,7 +4,9 @@
  * inflated stable layout. Clicking "use" goes through the shared onCardClick, the warning opens
  * the stable-mode prompt, and the question sends an advanced-mode QA statistic and opens FAQ item
  * QA2. bindMode sets the selection when the given mode is stable. Deselection hides the warning,
- * while showing it is left to setWarningVisible.
+ * while showing it is left to setWarningVisible. By default a warning hidden this way is forgotten;
+ * after setWarningKept(true) the card holds it while another mode is bound and shows it again when
+ * the stable mode comes back.
  */
 package cn.valnetia.gamemaster.ui.accel.mode;
 
@@ -40,6 +42,14 @@
     private View usingButton;
     private ImageView onIcon;
     private ImageView warningIcon;
+    /**
+     * The warning as last asked for, which may differ from what is on screen while it is kept.
+     */
+    private boolean warningRequested;
+    /**
+     * Whether a requested warning outlives deselection. Off unless the host turns it on.
+     */
+    private boolean warningKept;
 
     public StableAccelModeCard(@NonNull Context context) {
         this(context, null);
@@ -70,7 +80,8 @@
 
     /**
      * Selected shows the in-use icon and hides "use"; unselected does the reverse and also forces
-     * the warning off.
+     * the warning off. The request behind the warning is dropped as well, unless warnings are kept,
+     * in which case selecting the card shows it again.
      */
     private void updateSelection(boolean selected) {
         this.selected = selected;
@@ -80,8 +91,11 @@
         this.usingButton.setVisibility(
                 selected ? View.GONE : View.VISIBLE
         );
-        if (!selected) {
-            this.warningIcon.setVisibility(View.GONE);
+        if (!selected && !warningKept) {
+            this.warningRequested = false;
+        }
+        if (!selected || warningKept) {
+            this.updateWarning();
         }
     }
 
@@ -132,7 +146,34 @@
 
     @Override
     public void setWarningVisible(boolean visible) {
-        // Can show the warning even on an unselected card, until the next deselection hides it.
+        // By default this can show the warning even on an unselected card, until the next
+        // deselection hides it. A kept warning waits for the card to be selected instead.
+        this.warningRequested = visible;
+        this.updateWarning();
+    }
+
+    /**
+     * Chooses whether the card keeps a requested warning while another mode is selected.
+     * A kept warning is only on screen while this card is selected, and stays requested until
+     * setWarningVisible(false) withdraws it.
+     *
+     * @param kept true to keep the warning across mode changes, false to forget it on deselection
+     */
+    public void setWarningKept(boolean kept) {
+        if (this.warningKept == kept) return;
+        this.warningKept = kept;
+        if (!kept && !selected) {
+            // A request that was waiting for selection must not pop up on the unselected card.
+            this.warningRequested = false;
+        }
+        this.updateWarning();
+    }
+
+    /**
+     * Derives the icon's visibility from the request, the selection and the keep option.
+     */
+    private void updateWarning() {
+        final boolean visible = warningRequested && (selected || !warningKept);
         warningIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
